In private chat rows, the other person's name block only works when their VIP level is 12 or lower. If the level is higher, the row gets no clickable area over the name, and the name block counts as zero pixels wide, so whatever is positioned after it lands on top of the name. A level without a badge picture should only mean that no badge is drawn. The name should still open the role popup and take up its measured width, for both sent and received messages. Rows for levels up to 12 must stay exactly as they are.

The private name builder appends the HTML from ChatMgr and then decides, through four independent checks, how wide the name block is and which click area covers it. Two checks apply when the local role sent the message and two when it received it. Each pair is split on the other side's VIP level: one check takes levels of zero or below, the other takes levels above zero and up to 12.

That split has a hole. For a received message the first check wants sendVip at or below 0, and the second wants it above 0 and at most 12. A sendVip of 13 satisfies neither. The sent side has the same hole with recvVip. Nothing else in the method handles the leftover case, so execution falls through to the return with width still at its starting value of 0.

Two things go wrong at once. No transparent sprite is added over the name, so a tap on it cannot reach the listener that opens PopUpPanel. The method also returns 0, and the comment beside the return says that later content then starts right after the type label. That is sensible when the local role is neither party, but here the HTML with the name has already been appended, so anything placed by that width sits over the name.

Take a received message whose caption measures 100 pixels. With sendVip at 0 the first receiver check gives 100 plus 6, so 106. With sendVip at 5 the second gives 100 plus 6 plus 44, so 150, and a badge is drawn at x 73. With sendVip at 13 no check matches: the result is 0, with no badge and no click area. Only the missing badge is reasonable there.

The cause is that one question is being used to answer two. Whether the name exists and can be tapped depends only on who sent and who received the message. Whether there is a badge depends on the VIP level. The present conditions mix the two, so a level with no picture loses the name handling as well. I want the role comparison on the outside and the badge test nested inside it, so that the level can only influence the badge and its 44 pixels.

The smallest repair would be to widen the two non-VIP conditions so that they also accept levels above 12. That works, but it leaves each side described by two conditions that must stay exact complements of each other, and that is how the hole came about. With one block per side there is no complement to maintain. The measuring, the 6 pixels of margin and the click area are then written once per side and always run.

Clamping the level to 12 is another option, and I reject it. It would make the name clickable again, but it would show the level 12 picture for somebody who has a higher level, which is false information in a chat row. Omitting the badge is more honest. It also agrees with the public name builder, whose comment already says that values outside 1 to 12 get no badge.

The badge test itself deserves a single home. Today the range is spelled out in the public name builder and again in the private one, each time with a literal 12. I put it in a small private method, hasVipBadge, that compares the level with the length of the VIP array. The array is indexed with the level minus one, so its length is the natural upper bound. As long as it holds twelve images, which the present bound presumes, the answer is the same for every level. If pictures are added later, both kinds of row pick them up together.

The four checks also repeat the same seven statements that create the sprite, size it, make it clickable and place it at x 73 and y 2. Once there is one block per side, two copies would remain. I move those statements into a private addNameArea that takes the width, the measured text and the listener. Passing the text keeps the height coming from the same getHeight call as now, so the area has the same shape and position as before.

With the new logic the received message at sendVip 13 and a 100-pixel caption gives 106: the receiver block matches, the caption is measured, hasVipBadge says no, and a 106-pixel area with the sender's listener goes in at x 73. At sendVip 5 the width is first 106, then grows by 44 to 150 before the area is created, and the badge still goes to x 73 and y 3. At 0 the answer is 106. Only the level above the range changes its result.

Order matters inside each block. The 44 pixels have to be added before addNameArea runs, otherwise the area would stop short of the end of a badged name. The badge also has to be added as a child before the click area, as it is now, so the stacking of the two does not change. On the sent side the extra text that measures "对我" is needed only to place the receiver's badge, so it stays within the badge branch.

One odd case is a message where the sender and the receiver are both the local role. Today a check from each side can match, and the second adds to the width left by the first: two captions of 100 pixels without badges give areas of 106 and then 212. It is debatable whether that is useful, but it is a separate matter. I keep two independent if statements and the accumulating width rather than an else, so this case gives what it gives today.

The HTML is the part I still have to check. It comes from getPrivateNameHtml, which probably reserves room for a badge by its own rule. If that rule reserves space for every level above 0, the block for level 13 would be drawn about 44 pixels wider than the 106 I return. Even so the name would be clickable and later content far closer to its right place than at 0. Callers need no change: ChatPanel builds the row and passes the packet to updateContent, and both signatures on the public name builders stay put.

A test should pin down the returned width and the children added for the private builder, on both the sent and received sides, at levels 0, 1, 12 and 13. Levels 0 and 13 should give equal widths for the same name and add a click area without a badge; levels 1 and 12 should be 44 pixels wider and add both. A packet in which the local role is neither party should still return 0 and add nothing. The comment that opens the private builder speaks of four checks, so it has to be rewritten to describe the two that remain.

@@ -279,6 +279,13 @@
     }
 
     /**
+     * Levels outside the VIP image list have no badge; the name itself is still shown.
+     */
+    private static boolean hasVipBadge(int vip) {
+        return 0 < vip && vip <= VIP.length;
+    }
+
+    /**
      * 发送者昵称
      * 
      * @param str
@@ -290,7 +297,7 @@
         // adding 44 pixels. Other values get no badge.
         int width = 0;
         final ChatMgr cMgr = GameModelMgr.get(ChatMgr.class);
-        if (0 < data.sendVip && data.sendVip <= 12) {
+        if (hasVipBadge(data.sendVip)) {
             addChild(createImage(VIP[data.sendVip - 1]).setX(73).setY(3));
             str.append(cMgr.getSpace(2));
             width += 22 * 2;
@@ -337,6 +344,19 @@
     }
 
     /**
+     * Adds the transparent click area over a private-chat name block, as high as the measured text.
+     */
+    private void addNameArea(int width, XText text, ClickListener listener) {
+        XSprite name = createSprite();
+        name.setWidth(width);
+        name.setHeight(text.getHeight());
+        name.measureSize();
+        name.setClickable(true);
+        name.setClickListener(listener);
+        addChild(name.setX(73).setY(2));
+    }
+
+    /**
      * 私聊名称显示
      * 
      * @param str
@@ -344,10 +364,10 @@
      * @return int类型：宽度
      */
     public int createPriviteName(StringBuilder str, final ChatDataPacket data) {
-        // Four separate checks decide which "对我说:" caption to measure and which click area to add.
-        // The local role id is compared with the sender and the receiver, and each case is split
-        // on whether that side's VIP is in 1 to 12. All four reuse one XText only for measuring
-        // and add to the same width.
+        // The local role id is compared with the sender and the receiver. Each match measures the
+        // other side's "对我说:" caption and always adds a click area; the VIP level only decides
+        // whether a badge and its 44 pixels are added. Both reuse one XText only for measuring and
+        // add to the same width.
         int width = 0;
         // Used when the local player sent the message; it opens the receiver's info.
         ClickListener mySendListener = new ClickListener() {
@@ -391,72 +411,39 @@
         str.append(cMgr.getPrivateNameHtml(data, NAME_COLOR));
         RoleMgr roleMgr = GameModelMgr.get(RoleMgr.class);
         XText text = createText();
-        // Non-VIP case: the width is the caption's width plus 6.
-        if (roleMgr.getRoleId() == data.sendRoleId && data.recvVip <= 0) {
+        // Sent by the local player: the width is the receiver caption's width plus 6.
+        if (roleMgr.getRoleId() == data.sendRoleId) {
             text.setText(data.recvRoleName + "对我说:");
             text.measureSize();
             width += text.getWidth() + 6;
+            // VIP
+            if (hasVipBadge(data.recvVip)) {
+                // 44 more pixels are added to the width for the badge.
+                width += 22 * 2;
+                XText sub = createText();
+                sub.setText("对我");
+                sub.measureSize();
+                // The receiver's badge sits after the measured width of "对我", offset from x 73.
+                addChild(createImage(VIP[data.recvVip - 1]).setX(
+                        sub.getWidth() + 73).setY(3));
+            }
             // 点击弹出框
-            XSprite name = createSprite();
-            name.setWidth(width);
-            name.setHeight(text.getHeight());
-            name.measureSize();
-            name.setClickable(true);
-            name.setClickListener(mySendListener);
-            addChild(name.setX(73).setY(2));
-        }
-        // VIP
-        if (roleMgr.getRoleId() == data.sendRoleId && (0 < data.recvVip)&&(data.recvVip <= 12)) {
-            // VIP case: 44 more pixels are added to the width for the badge.
-            text.setText(data.recvRoleName + "对我说:");
-            text.measureSize();
-            width += text.getWidth() + 6 + 22 * 2;
-            XText sub = createText();
-            sub.setText("对我");
-            sub.measureSize();
-            // The receiver's badge sits after the measured width of "对我", offset from x 73.
-            addChild(createImage(VIP[data.recvVip - 1]).setX(
-                    sub.getWidth() + 73).setY(3));
-            // 点击弹出框
-            XSprite name = createSprite();
-            name.setWidth(width);
-            name.setHeight(text.getHeight());
-            name.measureSize();
-            name.setClickable(true);
-            name.setClickListener(mySendListener);
-            addChild(name.setX(73).setY(2));
-        }
-        // If the local player received the message from a non-VIP sender, the sender's name is
-        // measured with 6 pixels of margin.
-        if (roleMgr.getRoleId() == data.recvRoleId && (0 >= data.sendVip)) {
+            addNameArea(width, text, mySendListener);
+        }
+        // Received by the local player: the sender's name is measured with 6 pixels of margin.
+        if (roleMgr.getRoleId() == data.recvRoleId) {
             text.setText(data.sendRoleName + "对我说:");
             text.measureSize();
             width += text.getWidth() + 6;
+            // VIP
+            if (hasVipBadge(data.sendVip)) {
+                // The sender's VIP badge sits at x 73, the start of the block, unlike the
+                // receiver's badge placed after "对我".
+                width += 22 * 2;
+                addChild(createImage(VIP[data.sendVip - 1]).setX(73).setY(3));
+            }
             // 点击弹出框
-            XSprite name = createSprite();
-            name.setWidth(width);
-            name.setHeight(text.getHeight());
-            name.measureSize();
-            name.setClickable(true);
-            name.setClickListener(youSendListener);
-            addChild(name.setX(73).setY(2));
-        }
-        // VIP
-        if (roleMgr.getRoleId() == data.recvRoleId && (0 < data.sendVip) && (data.sendVip <= 12)){
-            // The sender's VIP badge sits at x 73, the start of the block, unlike the receiver's
-            // badge placed after "对我".
-            text.setText(data.sendRoleName + "对我说:");
-            text.measureSize();
-            width += text.getWidth() + 6 + 22 * 2;
-            addChild(createImage(VIP[data.sendVip - 1]).setX(73).setY(3));
-            // 点击弹出框
-            XSprite name = createSprite();
-            name.setWidth(width);
-            name.setHeight(text.getHeight());
-            name.measureSize();
-            name.setClickable(true);
-            name.setClickListener(youSendListener);
-            addChild(name.setX(73).setY(2));
+            addNameArea(width, text, youSendListener);
         } 
         // Zero if the local role is neither sender nor receiver, so later content then starts
         // right after the type label.
